The spelling game can crash or repeat itself because of how it picks each round's word. The word is taken at random from the whole language table, with no regard to its length. A word longer than the nine cells cannot be laid out, and building that round fails partway through. The same word can also come up in two rounds of one five-round game, which makes later rounds easier than they should be. Each round should get a word that fits the board and that has not already been played in this game.

Every round's letters are laid out by fillCells. It takes the language table from AppUtils.getLanguageTable, picks a row index with AppUtils.randomInt(0, table.size() - 1), and uses column 0 of that row as answer. It then adds one entry per letter of answer to letterList. It also adds cells.length - answer.length() random filler letters taken from letras. Finally it empties letterList into cells[n], drawing a random position each time and increasing n.

That last loop stops only when letterList is empty, and nothing checks that the list holds at most nine entries. Take a word of ten letters. The filler loop bound is 9 - 10 = -1, so no filler is added. letterList then holds ten letters, and the while loop writes cells[0] through cells[8]. On the tenth pass it indexes cells[9], which throws ArrayIndexOutOfBoundsException. This happens in beginRound, which runs from onAnimationEnd of the ready fade, so the game falls over just as the round should appear. With a word of nine letters or fewer the loop writes exactly nine cells, and all is well.

The second weakness sits in the same line. Each call to fillCells draws a fresh index with no memory of earlier rounds. Over five rounds, nothing stops CASA from being drawn in round 1 and again in round 3. The player has then already seen the word and its letters. Since the end screen compares the five times, a repeated word skews the result.

Both problems come from choosing the word, so I want to fix them there rather than patch the layout loop. One option is to guard the while loop with n < cells.length and just drop extra letters. That would leave a word that cannot be completed, and any tap sequence would end as a failure, so it trades a crash for an unwinnable round. Another option is to redraw at random until a fitting, unused word comes up. That never ends if the table holds no such word, and it is hard to reason about. Instead I build the list of candidates once per round. I walk the table and keep every column-0 word whose length is between 1 and cells.length. Among those, I also keep the ones not yet in a per-game list of used words. The word is then drawn with the same AppUtils.randomInt call, over the fresh list when it has entries and over the fitting list otherwise. The chosen word is recorded as used.

I also exclude empty words. An empty answer would make the first tap fail at once, since no typed letter is a prefix of "". It would also fill all nine cells with filler, so it is not a real round.

Falling back to the fitting list when every fitting word has been played means a very small table still yields a playable game, just with a repeat. Only when no word at all fits the nine cells is there truly nothing to play. In that case I throw an IllegalStateException that names the cell count. That is clearer than the out-of-bounds error it replaces, and it points straight at the table rather than at the cell loop.

The used words live in a private final list on the activity, built from ArrayList and List, which are already imported. onCreate sets round to 1 before the first showRound, and it will also clear that list, so a game always starts with no used words. Comparison is by string value through contains. A word listed twice in the table therefore still counts as one word once played. Nothing outside the class sees the list, and the extras sent to EndRoundsActivity stay exactly as they are. The game is still launched as Game9.class and driven by the test harness through GameRun<Game9> in the same way.

Some comments become false or incomplete. The class header says each round's word is scattered over nine cells without saying how it is chosen, and I will state the new rule there. The comment on the placement loop will note that the word fits, so the filler count is never negative and n never goes past the last cell.

Here is how examples come out. For a table holding CASA, PERRO and a ten-letter word, today each round picks any of the three with equal odds. A third of rounds crash in the cell loop, and CASA can come up twice. With the change, rounds 1 and 2 get CASA and PERRO in some order, and the ten-letter word is never chosen. Rounds 3 to 5 fall back to the two fitting words, because both have been played. For a table whose only word has ten letters, today the first round crashes with ArrayIndexOutOfBoundsException. With the change it raises IllegalStateException with the message "No word fits in 9 cells".

A test should pin down three things. First, with a table containing an over-long word, no round ever shows it and no exception escapes. Second, with at least five fitting words, the five answers of one game are all different. Third, a table of nine-letter words fills every cell with no filler, which covers the exact bound.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round spelling game in which each round's word is scattered, with random filler
- * letters, over nine cells that the player must tap in the word's order. showRound plays a ready
+ * Runs a five-round spelling game in which each round's word, one that fits in the nine cells and
+ * has not been played earlier in this game while such a word is left, is scattered, with random
+ * filler letters, over nine cells that the player must tap in the word's order. showRound plays a ready
  * fade, and beginRound then fills the cells and starts the clock. Each tap extends typed, and on a
  * wrong letter or a complete word it calls finishRound, which either stores the time and loops
  * back or opens EndRoundsActivity.
@@ -38,6 +39,12 @@
 	TextView wordView;
 	private Vibrator vibrator;
 
+	/**
+	 * Words already played in this game, so that a later round does not ask for the same word
+	 * again while other fitting words remain.
+	 */
+	private final List<String> usedWords = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +91,10 @@
 		wordView.setText("");
 		wordView.setVisibility(View.INVISIBLE);
 
-		// Rounds count from 1, and finishRound stores each time at times[round - 1].
+		// Rounds count from 1, and finishRound stores each time at times[round - 1]. A new game
+		// starts with no words played.
 		round = 1;
+		usedWords.clear();
 		showRound();
 	}
 
@@ -174,10 +183,23 @@
 	private void fillCells() {
 		List<String[]> table = AppUtils.getLanguageTable(getResources());
 
-		// Select the word
-		int nPalabra = AppUtils.randomInt(0, table.size() - 1);
+		// Select the word among those that fit in the cells (1 to cells.length letters) and have
+		// not been played yet in this game. If every fitting word has been played, a repeat is
+		// allowed rather than failing; if no word fits at all, the round cannot be built.
+		List<String> fitting = new ArrayList<String>();
+		List<String> fresh = new ArrayList<String>();
+		for (int i = 0; i < table.size(); i++) {
+			String word = table.get(i)[0];
+			if (word.length() == 0 || word.length() > cells.length) continue;
+			fitting.add(word);
+			if (!usedWords.contains(word)) fresh.add(word);
+		}
+		if (fitting.isEmpty()) throw new IllegalStateException("No word fits in " + cells.length + " cells");
+		List<String> candidates = fresh.isEmpty() ? fitting : fresh;
+
 		char[] letras = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'Y', 'Z' };
-		answer = table.get(nPalabra)[0];
+		answer = candidates.get(AppUtils.randomInt(0, candidates.size() - 1));
+		usedWords.add(answer);
 
 		// Word letters plus random filler letters, placed in random cells
 		List<String> letterList = new ArrayList<String>();
@@ -188,7 +210,8 @@
 
 		int n = 0;
 		// Each pass draws a random remaining letter for the next cell and removes it from the
-		// list, so every letter lands in exactly one cell.
+		// list, so every letter lands in exactly one cell. The word fits in the cells, so the list
+		// holds exactly cells.length letters and n never passes the last cell.
 		while (letterList.size() > 0) {
 			int p = AppUtils.randomInt(0, letterList.size() - 1);
 			cells[n].setText(letterList.get(p));
